In the product selection list, a product that offers several units can show one unit in the spinner while its price label and stored price belong to another. This happens when a scrolled, reused row's spinner already sits at the index the new product needs: no selection is reported, so the grade is never copied onto the product. The label then shows the product's own price and unit, for example "Rs.50/bag", next to a spinner showing "kg". Every row should show and store the unit and prices of the grade its spinner displays, whether the row is new or reused.

When a row is bound for a product with grades, the adapter refills the holder's grade list and notifies the spinner adapter. It then works out `selectedGrade`: the index of the grade whose unit id matches the product's, or 0 when none matches. It calls `setSelection(selectedGrade, false)` and attaches an `OnItemSelectedListener` that copies the chosen grade's retail price, wholesale price, unit name and unit id onto the product. The comment above the selection says the selection "fires" and so keeps the product's unit and price. The code depends on that callback for the grade to reach the product.

That is not always true. A spinner reports a selection only when its selected position or row id actually changes. The spinner adapter's ids follow the position, so a reused row whose spinner was at index 0 for its previous product, now bound to a product that also needs index 0, gets no callback at all. The product keeps whatever wholesale price and unit it had, and the `updatePrice` call at the end of the bind builds the label from those. A fresh row does get a callback, because its spinner starts with no selection. The result therefore depends on scrolling.

Take a product with unit id "9", wholesale "50" and unit "bag", whose grades are kg at "120.50" and g at "0.2". Neither grade matches "9". Bound into a reused row that was at index 0, the label reads "Rs.50/bag" while the spinner shows kg, and the host total sees 50 as the product's price. Bound into a new row, the same product ends up at "Rs.120.5/kg". If the product's unit does match grade 1 and the row was already at 1, the label shows the product's own stored price rather than the grade's, even though the two can differ.

I see two ways to fix this. One is to force the spinner to report, for example by resetting its selection first or by calling the listener by hand. That fights the widget and adds a second programmatic selection that the touch flag would have to account for. The better way is for the bind to copy the chosen grade onto the product itself, right after `selectedGrade` is known and before the selection is made. The product and the label are then correct whether or not the spinner reports. If the spinner does report, it copies the same grade again, which changes nothing. The host total is still recomputed only after a touch, exactly as now, because the copy during the bind does not call the host.

The copying itself now happens in three places: the bind, `onItemSelected`, and the single-grade branch of the private `updatePrice`. I put it in one small private helper that takes the product and a `ProductGrades` and sets retail price, wholesale price, unit name and unit id, in the same order `onItemSelected` uses today. `onItemSelected` calls the helper for `positionSpinner`, and its comment still holds. The single-grade branch of `updatePrice` calls it for grade 0.

That branch copies only wholesale price, unit id and unit name today. Through the helper it also copies the retail price. This matches what the spinner callback already does for a single-grade product on a new row, so retail price no longer depends on whether the callback fired. I update the Javadoc of `updatePrice` to say so. It also needs to say that with several grades the product keeps the grade last copied by the bind or by the spinner. The comment above `selectedGrade` has to drop its claim that the selection always fires and explain why the grade is copied during the bind.

For edge cases: a product with no grades or a null grade list still takes the `else` branch, so its spinner is hidden and its own price is shown as before. When several grades share the product's unit id, the last match still wins, and that grade is the one copied. A grade whose wholesale price is empty still hides the label, and a non-numeric price still throws into the existing catch. The only difference is that the product now holds that grade's values. The label format and the `DecimalFormat` rounding are unchanged.

A test should bind a product whose unit matches no grade into a reused row whose spinner already sits at index 0. It should then assert that the product's wholesale price, unit name and unit id equal grade 0's and that the label reads "Rs.120.5/kg". A second case should bind a single-grade product and check that its retail price now equals the grade's.

@@ -172,13 +172,16 @@
                 holder.spinner_unit.setVisibility(View.VISIBLE);
                 holder.spinner_unit.setTag(position);
                 // The spinner of a recycled row is moved to this product's chosen grade, or the
-                // first one, so the selection it fires keeps the product's unit and price.
+                // first one. The grade is also copied onto the product here, because the spinner
+                // reports no selection when the row already sat at that index, and the product
+                // would otherwise keep a unit and price the spinner does not show.
                 int selectedGrade = 0;
                 // If several grades share the product's unit id the last match wins; with no match
                 // the first grade is selected.
                 for (int i = 0; i < product.getProductGrades().size(); i++)
                     if (product.getProductGrades().get(i).getMUnitID().equals(product.getMUnitID()))
                         selectedGrade = i;
+                applyGrade(product, product.getProductGrades().get(selectedGrade));
                 holder.spinner_unit.setSelection(selectedGrade, false);
                 holder.spinner_unit.setOnTouchListener(new View.OnTouchListener() {
                     @Override
@@ -195,10 +198,7 @@
                             // The chosen grade's prices, unit name and unit id are copied onto the
                             // product, so the Product records the choice and a later bind restores
                             // it through the loop above.
-                            product.setRetailPrice( product.getProductGrades().get(positionSpinner).getRetailPrice());
-                            product.setWholesalePrice( product.getProductGrades().get(positionSpinner).getWholesalePrice());
-                            product.setUnitName( product.getProductGrades().get(positionSpinner).getUnitName());
-                            product.setMUnitID(product.getProductGrades().get(positionSpinner).getMUnitID());
+                            applyGrade(product, product.getProductGrades().get(positionSpinner));
 
                             Log.e(position + " getProductName", positionSpinner + ":" + product.getProductName() + " isProductGradeSelect:" + holder.isProductGradeSelect);
 
@@ -234,18 +234,15 @@
     }
 
     /**
-     * With exactly one grade, its wholesale price, unit id and unit name are copied onto the
-     * product first; with several, the product keeps what the spinner last copied. A non-empty
-     * price is then shown, for example "120.50" with unit "kg" as "Rs.120.5/kg", while a null or
-     * empty price hides the label. A non-numeric price throws NumberFormatException to the caller,
-     * whose catch prints it.
+     * With exactly one grade, its retail and wholesale prices, unit id and unit name are copied
+     * onto the product first; with several, the product keeps the grade last copied by the bind or
+     * the spinner. A non-empty price is then shown, for example "120.50" with unit "kg" as
+     * "Rs.120.5/kg", while a null or empty price hides the label. A non-numeric price throws
+     * NumberFormatException to the caller, whose catch prints it.
      */
     private void updatePrice(Product product, ViewHolder holders, final int position) {
         if (product.getProductGrades() != null && product.getProductGrades().size() == 1) {
-            product.setWholesalePrice(product.getProductGrades().get(0).getWholesalePrice());
-            product.setMUnitID(product.getProductGrades().get(0).getMUnitID());
-            product.setUnitName(product.getProductGrades().get(0).getUnitName());
-
+            applyGrade(product, product.getProductGrades().get(0));
         }
         if (product.getWholesalePrice() != null && product.getWholesalePrice().length() > 0) {
             holders.textView_price.setVisibility(View.VISIBLE);
@@ -254,6 +251,17 @@
         } else {
             holders.textView_price.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Copies a grade's retail and wholesale prices, unit name and unit id onto the product, so the
+     * product carries the unit its row shows.
+     */
+    private void applyGrade(Product product, ProductGrades grade) {
+        product.setRetailPrice(grade.getRetailPrice());
+        product.setWholesalePrice(grade.getWholesalePrice());
+        product.setUnitName(grade.getUnitName());
+        product.setMUnitID(grade.getMUnitID());
     }
 
     @Override
